Ticking an option while configuring the printer does far more work on the main thread than the result needs. Switching from one option to another in the same group looks up the available options twice for every group, including the group whose choices the tick cannot affect. Each pass over a group also raises and prints an exception for every divider line between the boxes. Make a tick cost only the lookups that can change something, with no exceptions for dividers. Which boxes end up ticked, enabled or disabled must stay exactly as today.

The expensive path here is a single tap on an option box. The listener set in setRadioGroup passes the change to setCheck for all three groups and then calls setCheckBoxEnabled, which goes through isEnabled once per group. Each isEnabled call asks configure.getCustomData for the allowed values, and since that takes the db handle and a WHERE text, it is probably a real query. All of this runs inside onCheckedChanged, so it runs on the main thread while the user waits for the box to respond.

The first waste is repetition. As the comment above setCheck says, ticking A while B is ticked unticks B, and B's own listener then fires. That inner call ends with its own setCheckBoxEnabled, and when control returns, A's call does the same again. The inner refresh cannot matter: isEnabled derives every box's state from the printer type, the configure rows and valid_list, not from its earlier state, and the outer refresh follows once valid_list has settled. In one ordering the inner one even works on a transient list, with B's condition gone and A's not yet present.

The second waste is asking a question whose answer cannot have moved. isEnabled leaves out conditions on its own column, so a tick among the inks gives the ink group the same WHERE text as before. It still fetches the values and goes through every box to set the state it already has.

The third waste is the way dividers are skipped. The groups hold plain ImageViews between the CheckBoxes, and the loops cast every child to CheckBox, letting the catch block swallow the ClassCastException and print a stack trace. Creating and printing a stack trace is much dearer than a type check, and it happens on every pass over every group. It also fills the log with traces that mean nothing.

Take printer type 3 with coating PP and ink B ticked, and let the user tick ink A. Today B's inner refresh makes three getCustomData calls and A's outer refresh makes three more, six in all. If A stands before B in the group, the second three carry exactly the same conditions as the first three. With the new lines only the outer call refreshes. The coating group now depends on ink A instead of ink B and is looked up, the colour group likewise, and the ink group still has only the PP condition, so it returns early. That is two calls instead of six.

The divider cost in the same tap is easy to count. Suppose each group has three boxes and two dividers. One change throws six exceptions in setCheck's first loops, two in the second loop of the matching group and six in isEnabled, so fourteen. The switch from B to A consists of two changes, so it prints twenty-eight stack traces. With an instanceof test in one small helper, getCheckBoxes, the count is zero, and both setCheck loops can share the list it returns.

For the nested refresh I use a boolean field that the first listener call sets and clears. Testing isChecked alone would not do, because a user who unticks a box by hand also produces a false event, and that one must refresh. I considered detaching B's listener while unticking it, but that listener is what takes B's condition out of valid_list, so the bookkeeping would have to move as well. The flag leaves that bookkeeping where it is and only postpones the refresh. I clear it before calling setCheckBoxEnabled, so the refresh runs in the normal state.

For the unchanged group I keep the WHERE text that the boxes currently reflect as the RadioGroup's tag. Passing the changed column down and skipping that group looks simpler, but it is not safe: setCheck matches by hint, and the same hint might occur in two groups, in which case one tap alters the conditions of both. Comparing the actual text covers that case without special handling. If the same conditions appear in a different order, the texts differ and the lookup simply runs, which costs time but is never wrong.

The tag has to be right after a rebuild. setRadioGroup fills the group with every value for the printer type and fresh boxes are enabled, which is precisely what isEnabled would produce for the bare printer_type condition. So it stores that same text, and the very first tick already saves the lookup for its own group. After a rebuild for another printer type, or one made while valid_list still has entries, any group whose next computed text differs from the stored one is refreshed properly. In isEnabled I set the tag only after getCustomData has returned, so a lookup that throws is not remembered as done.

There is one narrow difference in timing. If configure rows changed in the database while the panel is open, a group with an unchanged condition would keep its states until its condition changes or it is rebuilt. The boxes themselves already come from the rebuild, so they would be out of date in that situation anyway, and I accept it. It still has to be checked that nothing else puts a tag on these three RadioGroups, which I think is unlikely.

I keep the try blocks around the hint handling. They also cover a box without a hint or an unusable list from the lookup, and dropping them would turn a logged problem into a crash. The signatures of isEnabled, setRadioGroup and setCheck stay as they are. The screen is launched through an intent from StartFunction, and nothing about that is touched. The comments on the listener and on setCheckBoxEnabled speak of every group being recomputed, so they need to say what now happens.

A test should pin the outcome before the cost. For a first tick, a switch in both orders within a group, and an untick by hand, the checked boxes, the enabled boxes and valid_list should match what today's lines produce. Beyond that, it should count lookups: two for a first tick, two for a switch. It should also rebuild a group after some ticks and confirm that the next tick disables the right boxes, since a stale tag would show up there.

@@ -100,6 +100,11 @@
      */
     private boolean isEdit;
     private RadioGroup print_pp_or_pg_sele_rg,print_ink_sele_rg,print_color_sele_rg;
+    /**
+     * True while one box change is being applied, including the unticks it causes in its group.
+     * Changes that arrive in that time leave the refresh of the enabled options to the first one.
+     */
+    private boolean isCheckChanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,8 +351,8 @@
          *  2 color
          */
         int i=0;
-        // i runs through 0, 1 and 2 once each, so the groups are recomputed in the order coating,
-        // inbox, colour.
+        // i runs through 0, 1 and 2 once each, so the groups are checked in the order coating,
+        // inbox, colour; isEnabled leaves a group alone when its condition has not changed.
         while (i!=3){
             switch (i){
                 case 0:
@@ -382,12 +387,18 @@
                 str.append(valid_list.get(i));
             }
         }
+        String where = "WHERE printer_type='" + type + "'"+str.toString();
+        // The tag holds the condition that the boxes already reflect. A tick never changes the
+        // condition of its own group, so that group needs no new query.
+        if (where.equals(rg.getTag())) {
+            return;
+        }
         // Asks for the values of the column content in rows with this printer type plus the kept
         // conditions.
-        List<String> showList  = configure.getCustomData(db,content,"WHERE printer_type='" + type + "'"+str.toString());
-        for (int i = 0; i < rg.getChildCount(); i++) {
+        List<String> showList  = configure.getCustomData(db,content,where);
+        rg.setTag(where);
+        for (CheckBox checkBox : getCheckBoxes(rg)) {
             try {
-                CheckBox checkBox = (CheckBox) rg.getChildAt(i);
                 // A box is enabled only if its hint is among those values; disabling a box does
                 // not change its checked state.
                 if (showList.indexOf(checkBox.getHint().toString()) == -1) {
@@ -410,9 +421,12 @@
         // Rebuilds the group from scratch, so earlier ticks are lost; callers clear valid_list
         // with it.
         rg.removeAllViews();
+        String where = "WHERE printer_type='" + printer_type + "'";
         List<String> itemList =configure.getCustomData(db
                 , content
-                , "WHERE printer_type='" + printer_type + "'");
+                , where);
+        // All new boxes are enabled, which is what isEnabled gives for this bare condition.
+        rg.setTag(where);
         int size = itemList.size();
         for (int i = 0; i < size; i++) {
             CheckBox ch = new CheckBox(context);
@@ -456,18 +470,41 @@
             // displayed text.
             ch.setHint(itemList.get(i));
             // Each change goes to all three groups. setCheck acts only on the group whose hints
-            // contain this box's hint, and then the enabled options of every group are recomputed
-            // for the captured printer_type.
+            // contain this box's hint, and then the enabled options are brought up to date for the
+            // captured printer_type.
             ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // setCheck unticks the other boxes of the group, which calls this listener
+                    // again; only the outermost call refreshes, once valid_list is final.
+                    boolean isOutermost = !isCheckChanging;
+                    isCheckChanging = true;
                     setCheck(buttonView,isChecked,print_pp_or_pg_sele_rg,"coating_content");
                     setCheck(buttonView,isChecked,print_ink_sele_rg,"inbox_content");
                     setCheck(buttonView,isChecked,print_color_sele_rg,"color_depth_content");
-                    setCheckBoxEnabled(printer_type);
+                    if (isOutermost) {
+                        isCheckChanging = false;
+                        setCheckBoxEnabled(printer_type);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 获得 组内的选项, 不包含分割线
+     * @param rg 选项组, 选项之间有 ImageView 分割线
+     * @return 按显示顺序排列的选项
+     */
+    private List<CheckBox> getCheckBoxes(RadioGroup rg){
+        List<CheckBox> boxList = new ArrayList<>();
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            if (child instanceof CheckBox) {
+                boxList.add((CheckBox) child);
+            }
+        }
+        return boxList;
     }
 
     /**
@@ -476,19 +513,18 @@
      * removes B's condition.
      */
     public void setCheck(CompoundButton buttonView,boolean isChecked,RadioGroup rg,String type){
+        List<CheckBox> boxList = getCheckBoxes(rg);
         List<String > strList = new ArrayList<>();
-        for (int i = 0; i < rg.getChildCount(); i++) {
+        for (CheckBox checkBox : boxList) {
             try {
-                CheckBox checkBox = (CheckBox) rg.getChildAt(i);
                 strList.add(checkBox.getHint().toString());
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
         if(strList.indexOf( buttonView.getHint().toString())!=-1){
-            for (int j = 0; j < rg.getChildCount(); j++) {
+            for (CheckBox checkBox : boxList) {
                 try {
-                    CheckBox checkBox = (CheckBox) rg.getChildAt(j);
                     if (buttonView.getHint().toString().equals(checkBox.getHint().toString())) {
                         // The fragment must be rebuilt with exactly this spacing, because removal
                         // finds it by string equality.
